The payment plugin launched for pay type 2 is always started in mode "00", and that value is fixed inside the task. A screen that needs to start the plugin in a different mode has no way to do so without copying the whole task. Callers should be able to choose the plugin mode when they create the task, and every existing caller that does not choose one should keep getting "00" exactly as now. The choice should affect only the plugin launch. The server request and pay type 1 stay as they are.

Today the task takes five constructor arguments: the activity, the TIDs string, the single TID, a context and the pay type. The background step builds the WsOrderPay URL from the TID, the TIDs and the pay type and stores the parsed reply on the activity. On success, onPostExecute switches on the pay type. For type 2 it dismisses the progress dialog, reads the order number from the activity's order info, sets a local `mode` to the literal "00" and passes both to PayPlugin.pay. If that call returns non-zero, it shows the install-or-cancel dialog.

The weakness is that local literal. The mode is the one argument to PayPlugin.pay that the caller might reasonably want to vary, and it is buried in the middle of a switch with no way to reach it from outside. The comment beside it says only that type 2 uses "00" and that the progress dialog is closed just before. Nothing in the class explains that this is a default rather than an essential constant. Anyone who needs another mode would have to write a second task or edit this one for every build.

What I want is a constructor-level option. The natural place is a sixth constructor argument, kept in a field and read where the literal is now. The five-argument constructor stays, because other code builds this task with exactly those arguments and must keep compiling and behaving the same. That constructor delegates to the new one with a named default, so "00" appears exactly once, as a constant, and the call site in case 2 no longer holds a magic string.

I considered making the mode a setter on the task instead. AsyncTask instances are configured once and executed once, and the other inputs already come through the constructor. A setter would also let the mode change between construction and onPostExecute, which buys nothing. A constructor argument fits the class's existing shape and lets the field be final.

I also considered sending the mode to the server as another query parameter. That would change the request the server already expects. The server decides nothing about the plugin's mode today, because the URL carries only TID, TIDs, PayType and the common parameters. The mode is purely a client-side launch option, so it stays out of doPay entirely.

Input handling needs a little care. A caller that forwards a value from somewhere else may pass null or an empty or whitespace-only string. Handing null to PayPlugin.pay would change behaviour in ways I would rather not rely on. So a small static helper turns null, or a value whose trimmed length is zero, into the default. Any other value is passed on trimmed. I don't try to validate the mode against a list of allowed values. The plugin owns that rule, and if it rejects the mode, its return code already flows into the existing non-zero branch. That branch shows the same dialog as before.

The default is a public static final constant, so callers can refer to it rather than retyping "00". I also add a small public getter for the chosen mode. The install listener works with the task through its package-visible activity field, and a later change to relaunch after installing would want to reuse the same mode. A getter keeps that field private without forcing anyone to reach into internals. The getter changes nothing for current callers.

The field is declared final alongside the existing fields. Of the existing ones only activity is final, but making the new one final costs nothing. Because the five-argument constructor now delegates with this(...), every path still assigns it exactly once, so Java's definite-assignment rule is satisfied.

The header comment at the top of the class describes what onPostExecute does for each pay type. It would become incomplete once the mode is configurable, so I mention there that type 2 runs the plugin in the mode given at construction, "00" unless chosen. The comment next to the plugin call also says "mode "00"", which would become false, so it now says the mode chosen at construction with "00" as the default. The rest of that comment, about the progress dialog being closed just before, stays true and stays.

Take a caller that builds the task with the five-argument constructor, tid 5, tids "a,b" and type 2. The URL is "<base>/weshop/order/WsOrderPay.<ext>?TID=5&TIDs=a,b&PayType=2" plus the common parameters, both now and after the change. On a successful reply, the plugin receives the order number and "00" today. After the change it still receives "00", because the old constructor passes DEFAULT_PLUGIN_MODE and the normalising helper returns it unchanged. No caller using the old constructor can tell the difference.

Now take the six-argument constructor with the same tid, tids and type, and the mode " 01 ". The URL is identical to the first case, since the mode never reaches doPay. On success, case 2 reads pluginMode, which the helper has trimmed to "01", and PayPlugin.pay is called with the order number and "01". If the same caller passes null or "   " instead, the helper returns "00", and the call is the same as from the old constructor.

Pay type 1 and the default branch never read the field. A task built with type 1 and any mode submits the order number, the activity's pay parameter and 1 exactly as before, and swaps the progress dialog only when submission starts. The failure path still dismisses the progress dialog and shows the pay_start_failed toast whatever mode was chosen. Exceptions while starting either channel still land in the same catch with the same toast.

A test should pin down three things. First, the five-argument constructor yields getPluginMode() equal to "00". Second, null, empty and whitespace-only modes fall back to "00", while a padded value such as " 01 " comes out trimmed. Third, for a successful type 2 reply, PayPlugin.pay receives exactly the stored mode. A fourth, cheaper check asserts that the URL built by doPay is the same for both constructors, which guards against the mode ever leaking into the server request.

Nothing else in the class needs to move. The listeners keep taking the task and reading its activity field as before, the field names other code relies on are untouched, and the install-or-cancel dialog keeps its resources and order. The whole change is the constant, the field, the second constructor with its helper and getter, and the single read in case 2, with the two comments brought in line.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that asks the server to start payment for an order and then starts the chosen
  * channel on the UI thread. doPay builds the WsOrderPay request, stores the parsed reply on
- * WeShopPayActivity, and returns its success flag. onPostExecute then runs the plugin for type 2
- * or OrderSubmitter for type 1. Other type values do nothing on success.
+ * WeShopPayActivity, and returns its success flag. onPostExecute then runs the plugin for type 2,
+ * in the plugin mode given at construction ("00" unless a caller chooses another), or
+ * OrderSubmitter for type 1. Other type values do nothing on success.
  */
 package unnamed;
 
@@ -16,13 +17,51 @@
 public final class PayRequestTask extends AsyncTask
 {
 
+    /**
+     * Starts payment with the payment plugin in DEFAULT_PLUGIN_MODE for type 2.
+     */
     public PayRequestTask(WeShopPayActivity weshoppayactivity, String s, long l, Context context1, int i)
+    {
+        this(weshoppayactivity, s, l, context1, i, DEFAULT_PLUGIN_MODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but type 2 hands the given mode to the payment
+     * plugin instead of the default. A null or blank mode falls back to DEFAULT_PLUGIN_MODE and
+     * any other value is used trimmed. The mode is not sent to the server and does not affect
+     * type 1.
+     */
+    public PayRequestTask(WeShopPayActivity weshoppayactivity, String s, long l, Context context1, int i, String mode)
     {
         activity = weshoppayactivity;
         tids = s;
         tid = l;
         context = context1;
         payType = i;
+        pluginMode = normaliseMode(mode);
+    }
+
+    /**
+     * Turns a caller-supplied plugin mode into the value passed to the plugin: null or blank
+     * gives DEFAULT_PLUGIN_MODE, anything else is trimmed. The plugin itself decides whether
+     * the mode is acceptable; a rejection shows up as a non-zero return in onPostExecute.
+     */
+    private static String normaliseMode(String mode)
+    {
+        if(mode == null)
+            return DEFAULT_PLUGIN_MODE;
+        String trimmed = mode.trim();
+        if(trimmed.length() == 0)
+            return DEFAULT_PLUGIN_MODE;
+        return trimmed;
+    }
+
+    /**
+     * The mode type 2 hands to the payment plugin, after falling back to the default.
+     */
+    public final String getPluginMode()
+    {
+        return pluginMode;
     }
 
     /**
@@ -91,9 +130,10 @@
                     	WeShopPayActivity viewActivity = activity;
                         viewActivity.dismissProgress();
                         String orderNo = WeShopPayActivity.getOrderInfo(activity).orderNo;
-                        String mode = "00";
-                        // Type 2 hands the order number to the payment plugin with mode "00"; the
-                        // progress dialog is closed just before.
+                        String mode = pluginMode;
+                        // Type 2 hands the order number to the payment plugin in the mode chosen at
+                        // construction ("00" unless a caller picked another); the progress dialog
+                        // is closed just before.
                         int ret = PayPlugin.pay(activity, null, null, orderNo, mode);
                         boolean flag;
                         if(ret != 0)
@@ -153,6 +193,13 @@
     private int payType;
     private long tid;
     private String tids;
+    // Mode handed to the payment plugin for type 2; never null or blank.
+    private final String pluginMode;
+
+    /**
+     * Plugin mode used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLUGIN_MODE = "00";
 
     
 }
